A caller that resolves the task state controller can pass parameters along with the request, but the factory never reads them: all eight collaborators come from the scope. Swapping one collaborator for a single controller, say a different ActionGate for one screen or a test, means changing the container's registrations. A collaborator passed as a parameter should be used for that one controller, replacing the registered one, with the rest still resolved from the scope.

The factory's invoke takes a ParametersHolder, checks that it is non-null, and then never reads it. Each of the eight collaborators is fetched with scope.get using a null qualifier and null parameters, so the unqualified definition is what the code asks for every time. A caller who passes an ActionGate with the request gets no error and no sign that this code ignored it. Since the class header says each resolution returns a new controller, a choice made per resolution is a natural thing to want here.

I want the holder consulted first and the scope second, under one rule for all eight types. ParametersHolder already offers getOrNull by Kotlin class, which suits this because the collaborators are identified by type in the scope lookups too. Reading by position would force a caller to know the order and to fill every slot before the one it cares about. Named qualifiers would be another route, since scope.get accepts one, but they would need an extra registration for each variant and would not let a caller hand over an object it already has. Opening up only one or two types would be smaller, yet it would leave the same silent disregard for the others.

The rule belongs in one small private helper that takes the scope, the holder and the Java class, so that it is not spelled out eight times. It asks the holder for the type, returns that value if there is one, and otherwise makes the same scope.get call as today. Using Class.cast keeps the type check that the explicit casts perform, and a null still passes through it as it does through a cast. Some Koin releases may consult injected values themselves during resolution; that still has to be checked, but with an explicit lookup the precedence no longer depends on it.

Take a request with an empty holder. Today all eight types are looked up in the scope; afterwards getOrNull finds nothing for each of them and the same eight lookups run in the same order. Now take a holder containing a single ActionGate, gateB, while the scope has gateA registered. Today the code asks the scope for ActionGate and never looks at gateB. Afterwards the controller receives gateB, the scope is not asked for ActionGate at all, and the other seven still come from it.

Two consequences matter to callers. Anyone who already passes one of these types has it disregarded here today and will see it take effect, which is the point of the change. Also, a supplied type no longer needs a registration, so the lookup only throws when a type is neither supplied nor registered. A value of an unrelated type matches none of the eight and stays unused. If one collaborator type were a subtype of another, a single value could match both; that is probably not the case, but it should be checked. ModuleDefinitions assigns INSTANCE to a Function2, and that keeps working because neither the field nor the signature of invoke changes.

A test should resolve once with an empty holder and confirm that all eight collaborators come from the scope. A second should pass one collaborator and confirm that the controller holds that very object, with its type left unregistered to prove the scope is not consulted. Passing a HiddenTasksUseCase and a SmartTaskUseCase together is also worthwhile, because the constructor takes those two in a different order from the lookups. Finally, resolving again without parameters should give the registered collaborators, showing that nothing carries over. The comments that describe the holder as unread and the scope as the only source become false, so they need to state the new precedence.

@@ -1,8 +1,8 @@
 /*
  * Builds a TaskStateController on demand for the dependency container. invoke receives the
- * resolving Scope and the caller's ParametersHolder, looks up eight collaborators by type from
- * that scope, and passes them to the constructor. ModuleDefinitions registers the shared INSTANCE
- * as a factory, so each resolution runs invoke again and returns a new controller.
+ * resolving Scope and the caller's ParametersHolder, takes eight collaborators by type from the
+ * holder or else that scope, and passes them to the constructor. ModuleDefinitions registers the
+ * shared INSTANCE as a factory, so each resolution runs invoke again and returns a new controller.
  */
 package app.ui;
 
@@ -20,21 +20,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
-        // Both arguments must be non-null. Nothing here reads the holder's contents, because every
-        // dependency comes from the scope.
+        // Both arguments must be non-null. The holder may be empty, and then every dependency
+        // comes from the scope.
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(it, "");
-        // Each lookup passes no qualifier and no parameters, so it takes the unqualified
-        // definition of that type. If any type is unregistered, the call throws and nothing is
+        // A collaborator supplied in the holder replaces the registered one for this controller
+        // only. If any type is neither supplied nor registered, the call throws and nothing is
         // built.
-        ValueSetter2 valueSetter = (ValueSetter2) scope.get(Reflection.getOrCreateKotlinClass(ValueSetter2.class), null, null);
-        ActionGate actionGate = (ActionGate) scope.get(Reflection.getOrCreateKotlinClass(ActionGate.class), null, null);
-        UpdateTaskFactory updateTaskFactory = (UpdateTaskFactory) scope.get(Reflection.getOrCreateKotlinClass(UpdateTaskFactory.class), null, null);
-        SmartTaskActionUseCase smartTaskActionUseCase = (SmartTaskActionUseCase) scope.get(Reflection.getOrCreateKotlinClass(SmartTaskActionUseCase.class), null, null);
-        GetSmartTasksUseCase getSmartTasksUseCase = (GetSmartTasksUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetSmartTasksUseCase.class), null, null);
-        SmartTaskUseCase smartTaskUseCase = (SmartTaskUseCase) scope.get(Reflection.getOrCreateKotlinClass(SmartTaskUseCase.class), null, null);
-        UpdateServiceClient updateServiceClient = (UpdateServiceClient) scope.get(Reflection.getOrCreateKotlinClass(UpdateServiceClient.class), null, null);
-        HiddenTasksUseCase hiddenTasksUseCase = (HiddenTasksUseCase) scope.get(Reflection.getOrCreateKotlinClass(HiddenTasksUseCase.class), null, null);
+        ValueSetter2 valueSetter = suppliedOrScoped(scope, it, ValueSetter2.class);
+        ActionGate actionGate = suppliedOrScoped(scope, it, ActionGate.class);
+        UpdateTaskFactory updateTaskFactory = suppliedOrScoped(scope, it, UpdateTaskFactory.class);
+        SmartTaskActionUseCase smartTaskActionUseCase = suppliedOrScoped(scope, it, SmartTaskActionUseCase.class);
+        GetSmartTasksUseCase getSmartTasksUseCase = suppliedOrScoped(scope, it, GetSmartTasksUseCase.class);
+        SmartTaskUseCase smartTaskUseCase = suppliedOrScoped(scope, it, SmartTaskUseCase.class);
+        UpdateServiceClient updateServiceClient = suppliedOrScoped(scope, it, UpdateServiceClient.class);
+        HiddenTasksUseCase hiddenTasksUseCase = suppliedOrScoped(scope, it, HiddenTasksUseCase.class);
         // Arguments follow the constructor's parameter order, not the lookup order.
         // hiddenTasksUseCase goes sixth, ahead of smartTaskUseCase.
         return new TaskStateController(
@@ -49,6 +49,17 @@
         );
     }
 
+    // Prefers the caller's value of this type. The scope lookup passes no qualifier and no
+    // parameters, so it takes the unqualified definition, and it is skipped for a supplied type.
+    private static <T> T suppliedOrScoped(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object scoped = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(scoped);
+    }
+
     EightDependencyFactory() {
         // The 2 is the lambda arity, matching the two-argument invoke.
         super(2);
